The fee record in the transaction fee response carries a percentage and a minimum and maximum amount, but the model offers only the raw values. A screen that wants to show the charge for a typed amount, or warn that the amount is outside the limits, has to do that work itself, including knowing that a missing limit reads as 0.

Let the fee record answer, for a given amount, what its percentage charges, what the amount comes to with the charge added or taken off, and whether it is below, within or above the limits. Parsing and existing accessors must stay as they are.

The model today is a plain carrier. Its header says so outright: the getters and setters only read and write the public fields, and no member computes or checks a value. For most of a parsed response that is enough, but the nested fee record is different, because its percentage and its two limits only mean something once they are applied to an amount.

Both the mobile money screen and the request money screen take the fee record out of the response data. Whatever they do with an amount after that is their own arithmetic, and I would have to check each screen to see how far it goes. The rules they need are probably the same, though, and the record is the one place that holds all the inputs.

The trap is in the limits. The comment above them states that a missing key reads as 0. For the minimum that is harmless, since a positive amount is never under 0. For the maximum it is not: a direct comparison of 200 with a maximum of 0 says the amount is too large, when the response simply names no maximum. Every caller has to remember that, and nothing in getMax_amount() reminds it.

So I want two small questions on the record first, hasMax_amount() and hasMin_amount(), each true only when its limit is greater than 0. They keep the underscore naming of the getters next to them. Treating 0 as no limit does lose the case of a server that really means a maximum of zero, but such a record would allow no payment at all, and the parsed int cannot tell the two apart anyway.

On top of those, checkAmount() places an amount against the limits. A boolean would be shorter, but a screen that rejects an amount has to tell the user whether to raise or lower it, and a bare false would send it back to the raw limits. An enum with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM carries that answer. I make both ends inclusive, because a minimum or maximum amount in ordinary use is itself allowed.

The second half is the charge. quote() takes the amount and returns a small result object with the amount, the charge, the amount plus the charge, the amount less the charge, and the position against the limits. I include both the sum and the difference because the model does not say who bears the fee: someone paying probably wants the sum, while someone asking for money may want to know what is left. Choosing one would build a guess into the model.

With the percentage at 1.5, a minimum of 10, no maximum key and an amount of 200, the present getters hand back 1.5, 10 and 0 and leave the rest to the caller. After the change, quote(200) gives a charge of 3.0, a total of 203.0, a net amount of 197.0 and WITHIN_LIMITS. With the same record, quote(5) gives a charge of 0.075 and BELOW_MINIMUM. I still return the figures for an amount outside the limits, since the position travels with them and the screen can decide what to show.

I do the sums in BigDecimal built with valueOf, then convert to double at the end. Plain double arithmetic shows its noise quickly: 3 times 1.1 comes out as 3.3000000000000003. With decimals, an amount of 3 at 1.1 percent gives 0.033. Shifting the point two places to the left is an exact division by one hundred, so no rounding mode has to be chosen along the way.

I deliberately do not round to two places. Nothing in the record names a currency or its number of decimals, and some mobile money currencies are used without any. Rounding here could disagree with the screen's formatting or with the amount the server finally takes. The result is a preview, and the server's own figure remains the one that counts.

There is a limit to what I can honestly compute. The record also has type and range_based_fee, and I do not know from the model which values they take or how they alter the charge. Guessing would put a wrong price in front of a user, so quote() applies the percentage and nothing else, and its comment says so. A caller dealing with another sort of fee has to look at those fields first. A percentage that is absent and so stands at 0 yields a charge of 0.0.

The record's percentage is documented as independent of the one on Data, although both share a JSON name. quote() therefore sits on Fee and uses only Fee's own value. A version on Data would have to pick between the two or fall back from one to the other, and I see no rule in the model for that. I also extend the comment on the percentage to say that it is read in percent, so 1.5 is one and a half per cent and not a fraction of one.

The enum and the result class go directly in the outer class. Data is described as a non-static inner class that needs an enclosing instance, and nested types of that sort cannot hold static members in the Java versions Android projects commonly use. A static result class avoids the question and keeps no hidden reference to the response. Its constructor is private, so only code inside the model can build one, and its fields are final because a quote belongs to one amount.

Parsing is unaffected. I add no field to the types Gson fills, and the result class is never part of the response. The existing getters keep their names and results, so the screens compile and behave as before until they choose to ask for a quote. The header and the comment on the limits do need new wording, since the claim that nothing computes or checks a value stops being true.

Tests should pin the boundaries: with limits of 10 and 500, the amounts 10 and 500 are within, 9.99 is below and 500.01 is above. With both limits at 0, any ordinary amount is within. They should also pin the 200 at 1.5 percent figures and the 0.033 case. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I document instead of hiding. A negative amount is not rejected by quote(), so checking that the typed value is sensible stays with the screen.

@@ -2,13 +2,15 @@
  * Holds a parsed transaction-fee response. Gson fills the top-level status, success and data
  * fields from the JSON keys named in @SerializedName. data in turn carries flat fee_amount and
  * fee_percentage values plus a nested fee record. The getters and setters only read and write the
- * public fields, and no member computes or checks a value.
+ * public fields. Fee can also apply its parsed percentage and limits to an amount given by the
+ * caller; doing so changes no field.
  */
 package com.prinelia.driversapp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TransactionFeeModel {
@@ -50,6 +52,16 @@
         this.success = success;
     }
 
+    /**
+     * Where an amount lies against the limits of a fee record. An amount equal to a limit is
+     * WITHIN_LIMITS.
+     */
+    public enum AmountRange {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in model.new
@@ -108,7 +120,8 @@
 
         /**
          * Maps the key inside the nested "fee" object and is independent of Data.fee_percentage,
-         * even though both use the same JSON name.
+         * even though both use the same JSON name. quote() reads it in percent, so 1.5 charges 3 on
+         * an amount of 200.
          */
         @SerializedName("fee_percentage")
         @Expose
@@ -118,7 +131,8 @@
         public int id;
         /**
          * min_amount and max_amount are ints. A fractional JSON value such as 10.5 makes Gson's
-         * parse fail instead of rounding, and a missing key reads as 0.
+         * parse fail instead of rounding, and a missing key reads as 0. checkAmount() and quote()
+         * therefore take 0 as no limit on that side.
          */
         @SerializedName("max_amount")
         @Expose
@@ -172,6 +186,20 @@
             return min_amount;
         }
 
+        /**
+         * False when max_amount is 0, which is also what a missing key leaves.
+         */
+        public boolean hasMax_amount() {
+            return max_amount > 0;
+        }
+
+        /**
+         * False when min_amount is 0, which is also what a missing key leaves.
+         */
+        public boolean hasMin_amount() {
+            return min_amount > 0;
+        }
+
         public String getMobile_money_network() {
             return mobile_money_network;
         }
@@ -239,6 +267,89 @@
         public void setUpdated_at(Date updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Compares an amount with min_amount and max_amount. A limit that is not set never
+         * excludes an amount.
+         */
+        public AmountRange checkAmount(double amount) {
+            if (hasMin_amount() && amount < min_amount) {
+                return AmountRange.BELOW_MINIMUM;
+            }
+            if (hasMax_amount() && amount > max_amount) {
+                return AmountRange.ABOVE_MAXIMUM;
+            }
+            return AmountRange.WITHIN_LIMITS;
+        }
+
+        /**
+         * Applies fee_percentage to an amount. Only the percentage is used: type and
+         * range_based_fee are not interpreted, so check them first if they matter. The figures are
+         * not rounded, and they are given for amounts outside the limits too; see
+         * Quote.getRange().
+         *
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
+        public Quote quote(double amount) {
+            BigDecimal principal = BigDecimal.valueOf(amount);
+            BigDecimal charge = principal
+                    .multiply(BigDecimal.valueOf(fee_percentage))
+                    .movePointLeft(2);
+            return new Quote(
+                    amount,
+                    charge.doubleValue(),
+                    principal.add(charge).doubleValue(),
+                    principal.subtract(charge).doubleValue(),
+                    checkAmount(amount));
+        }
+    }
+
+    /**
+     * What a fee record charges for one amount. Worked out by Fee.quote() as a preview and never
+     * part of the JSON.
+     */
+    public static class Quote {
+
+        private final double amount;
+        private final double fee_amount;
+        private final double total_amount;
+        private final double net_amount;
+        private final AmountRange range;
+
+        private Quote(double amount, double fee_amount, double total_amount, double net_amount,
+                      AmountRange range) {
+            this.amount = amount;
+            this.fee_amount = fee_amount;
+            this.total_amount = total_amount;
+            this.net_amount = net_amount;
+            this.range = range;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getFee_amount() {
+            return fee_amount;
+        }
+
+        /**
+         * The amount with the fee added, for when the fee is paid on top.
+         */
+        public double getTotal_amount() {
+            return total_amount;
+        }
+
+        /**
+         * The amount with the fee taken off, for when the fee is deducted from it.
+         */
+        public double getNet_amount() {
+            return net_amount;
+        }
+
+        public AmountRange getRange() {
+            return range;
+        }
     }
 
 }
